The Flow readers in BasicStore are unreliable for long-lived observers. Each one emits again whenever anything in the store is written, even if its own key still has the same value, so collectors redo work for nothing. A single IOException is worse: the reader emits the default and then completes, so the observer never sees the stored value or any later update.

Readers should emit only when their own value changes, and should keep observing after a failed read without hammering the storage. One-shot reads must still get the default immediately when a read fails.

Each of the five typed readers builds the same chain: dataStore.data, then a catch that replaces an IOException with emptyPreferences(), then a map that picks one key or falls back to the default. Only the key factory differs. The two weaknesses are therefore in all five, and both come from what this chain does with its upstream.

The first weakness is noise. dataStore.data carries the whole Preferences object, so it emits after a change to any key, and map passes on one result per upstream emission. Nothing compares that result with the previous one. Suppose "steps" holds 100 and some other code writes "goal" three times with different values. A collector of readIntFlow(0, "steps") that keeps up with the store receives 100 four times, although nothing it asked about has changed. With a distinct check after the map, it receives 100 once.

The second weakness is that catch is terminal. When the upstream throws, catch may emit a replacement, but the upstream collection is over, and the flow completes once the catch block returns. Take the same reader with 100 stored, where the first read throws an IOException and a second one would succeed. Today the collector gets 0 and then completion. It never learns about the 100, nor about later writes. For a screen or a service that observes a value, that looks like a default that is stuck for good.

DataStore documents that collecting data again after a failure attempts the read again, so the right tool is retryWhen. For an IOException it can emit emptyPreferences(), wait, and return true to collect again. For any other exception it returns false, and the exception reaches the collector as it does today. In the example above, the collector now gets 0, then 100 after a pause of 1000 ms, and then stays subscribed.

The two changes need each other. If the store keeps failing, every attempt emits another empty Preferences, which would turn into a series of identical defaults. distinctUntilChanged placed after the map removes those repeats as well as the ones caused by foreign keys. It has to sit after the map rather than before it, because two different Preferences objects can still hold the same value for one key.

One-shot reads deserve care, because the blocking getters take the first value of these flows, and ServiceBasicStore also calls readStringFlow(key, "").first(). The order inside the retry block matters here: the emit comes before the delay. When the first read fails, first() receives the default from that emit and cancels the flow, so the delay is never reached. If the block waited first, every such call would stall for at least a second on a broken file, and under runBlocking that would hold up a whole thread.

The pause has to grow, since some failures do not go away. A corrupt file also surfaces as an IOException in DataStore, and retrying it in a tight loop would waste battery on a device. I start at 1000 ms and double per attempt, which gives 1000, 2000, 4000, 8000 and 16000 ms, and then cap the wait at 30000 ms. The shift count is limited to 5, where the uncapped value is 32000 and already above the cap, so a very large attempt number cannot overflow the Long. The attempt counter of retryWhen does not reset after a successful read, so a flow that fails now and then over a long life drifts towards the cap. I accept that, because the only cost is a slower recovery.

I considered repeating the new operators in all five readers, but a retry policy copied five times will diverge sooner or later. Instead, one private function holds the pipeline, and each reader passes a lambda that selects its value from the Preferences. I prefer the lambda to passing a Preferences.Key and a default, because each reader keeps its own expression with its concrete type, exactly as it reads today. The public signatures stay as they are, including the default-first order of the int and long readers, so existing calls compile unchanged.

Some effects are visible to callers. A flow no longer completes after an IOException, so code that relied on that completion, for instance by calling toList() on a reader, would now wait. I think such use is unlikely, because a healthy dataStore.data does not complete either, but the collectors are worth checking. Also, storing a value equal to the default under a key that was absent causes no emission, since the observed value is the same before and after. That matches what the readers promise, because they never expose absence.

An IOException that arrives after a real value still makes the reader fall back to the default, as it does now. Holding on to the last good value would be tempting, but it would change what a failed read means, and the default is the documented answer. The difference is that the default is now temporary if the next read succeeds. The comments need to follow: the file header and the KDoc on readBooleanFlow should describe both the change-only emission and the continued observation.

Tests can use a fake DataStore whose data flow is scripted, together with virtual time. They should pin down that changes to a foreign key produce no emission, and that a failure followed by success gives the default and then the stored value after 1000 ms. They should also check that repeated failures emit the default only once, that the waits stop growing at 30000 ms, that first() returns the default without advancing the clock, and that an IllegalStateException still reaches the collector.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore with typed reads and writes keyed by plain strings. Each type has
- * a Flow reader that maps the store's data to one key's value or a supplied default, and a
- * blocking getter that takes that flow's first value. Blocking put methods forward to abstract
+ * a Flow reader that maps the store's data to one key's value or a supplied default, emits only
+ * when that value changes and keeps observing after a failed read, and a blocking getter that
+ * takes that flow's first value. Blocking put methods forward to abstract
  * suspend overloads with the batch flag false, so implementers decide how values are written.
  */
 package com.google.android.pedometer.data
@@ -16,47 +17,75 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+
+/** Wait before the first new read after an IOException; each further failure doubles it. */
+private const val READ_RETRY_INITIAL_DELAY_MS = 1_000L
+
+/** Upper bound for the wait between reads of a store that keeps failing. */
+private const val READ_RETRY_MAX_DELAY_MS = 30_000L
+
+/** After this many doublings the wait exceeds the upper bound, so shifting further is useless. */
+private const val READ_RETRY_MAX_DOUBLINGS = 5L
 
 interface BasicStore {
     val dataStore: DataStore<Preferences>
 
     /**
-     * An IOException while reading is replaced by an empty Preferences, so the flow emits the
-     * default instead of failing; any other exception is rethrown to the collector.
+     * Emits the value stored under the key, or the default while the key is absent, and then again
+     * only when that value changes; writes to other keys are not reported. After an IOException
+     * while reading, the flow falls back to the default and reads the store again after a pause
+     * instead of completing. Any other exception is rethrown to the collector. The readers for the
+     * other types behave the same way.
      */
     fun readBooleanFlow(key: String, default: Boolean): Flow<Boolean> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[booleanPreferencesKey(key)] ?: default }
+        readValueFlow { it[booleanPreferencesKey(key)] ?: default }
 
     fun readFloatFlow(key: String, default: Float): Flow<Float> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[floatPreferencesKey(key)] ?: default }
+        readValueFlow { it[floatPreferencesKey(key)] ?: default }
 
     /**
      * Unlike the boolean, float and string readers, the int and long readers take the default
      * before the key, so positional callers must match this order.
      */
     fun readIntFlow(default: Int, key: String): Flow<Int> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[intPreferencesKey(key)] ?: default }
+        readValueFlow { it[intPreferencesKey(key)] ?: default }
 
     fun readLongFlow(default: Long, key: String): Flow<Long> =
-        dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[longPreferencesKey(key)] ?: default }
+        readValueFlow { it[longPreferencesKey(key)] ?: default }
 
     fun readStringFlow(key: String, default: String): Flow<String> =
+        readValueFlow { it[stringPreferencesKey(key)] ?: default }
+
+    /**
+     * Shared pipeline of the typed readers. The empty Preferences is emitted before the delay, so
+     * a caller that only takes the first value gets the default without waiting. Comparing the
+     * selected values also hides the repeated defaults of a store that keeps failing.
+     */
+    private fun <T> readValueFlow(select: (Preferences) -> T): Flow<T> =
         dataStore.data
-            .catch { if (it is IOException) emit(emptyPreferences()) else throw it }
-            .map { it[stringPreferencesKey(key)] ?: default }
+            .retryWhen { cause, attempt ->
+                if (cause is IOException) {
+                    emit(emptyPreferences())
+                    delay(readRetryDelay(attempt))
+                    true
+                } else {
+                    false
+                }
+            }
+            .map { select(it) }
+            .distinctUntilChanged()
+
+    private fun readRetryDelay(attempt: Long): Long {
+        val doublings = minOf(attempt, READ_RETRY_MAX_DOUBLINGS).toInt()
+        return minOf(READ_RETRY_INITIAL_DELAY_MS shl doublings, READ_RETRY_MAX_DELAY_MS)
+    }
 
     /**
      * Blocks the calling thread until DataStore has applied the transform to the mutable
